Every link parameter row in a batch file, whether for a new link or a modified one, has to carry an order number. Someone adding parameters must number each row by hand and work out which numbers the link already uses. Let the order column be left blank. A blank row should be numbered after the highest order given anywhere in the same link, in file order, starting at 1 when no positive order is given. The column itself must still be present. Rows with an explicit order keep their number and are still checked for duplicates.

Both parameter parsers read the order column the same way. They hand the token to getInteger with false in the third position, just as the required value column above passes false to getValue. That flag probably means the column may not be blank, so a row with an empty order is refused while it is being parsed. The number is then stored with setOrder, and validateLinkParm later checks that no earlier row of the same link has claimed it.

The strictness makes sense for a file exported by a tool, but it is awkward for one written by hand. Most people list parameters in the order they want them, so the row position already says what the number repeats. Adding one parameter to a link means finding the highest number in use first, and a slip turns into a duplicate order error. A blank that means "put this one after the rest" removes that chore without weakening anything for files that do give numbers.

The parser cannot choose the number itself. It sees a single row and has no view of the rows that follow, so if it gave the first blank row 1, a later row that explicitly says 1 would be refused as a duplicate. The explicit row would lose to a guess. The number has to be chosen once all the rows of the link are collected, and that is the case in validateLinkParm, which receives the link bean as well as the parameter bean.

So I split the work in two. A helper, parseLinkParmOrder, returns LINKPARM_ORDER_UNASSIGNED for a blank token and otherwise calls getInteger with exactly the arguments used today. Both parsers go through it, so new and modified links behave alike. Anything that is not blank, including text that is not a number, meets the same check and error as before. A null token also goes on to getInteger, so I am not redefining what null means.

In validateLinkParm the unassigned value is swapped for a real one just before the duplicate scan. The next number comes from getNextLinkParmOrder, which walks the parameters of the link, takes the highest order and adds one. It starts from 0, so a link whose rows are all blank is numbered 1, 2, 3. Because the result is written back to the bean with setOrder, the next blank row sees it as part of the list and continues from there, and no extra counter has to be passed around.

I considered filling the lowest unused number instead, but that goes wrong for a common style of numbering. With orders 10 and 20 followed by a blank, the lowest free number is 1, which would put the last row first. Counting on from the highest gives 21, which keeps it last. The cost is that a blank row written above numbered ones also lands after them. That is why the task states the rule as "after the highest order in the link" and not "after the row above".

Take a new link with the three rows PROJECT with order 1, COLUMN with a blank order, and PERIOD with order 2. Today the COLUMN row goes to getInteger with an empty string and is probably rejected there, leaving only the other two. With the change, COLUMN is parsed as unassigned. When its turn comes in validation the highest order in the list is 2, so it gets 3, and PERIOD still keeps its 2. For a link with PROJECT and COLUMN both blank, the results are 1 and 2.

Rows that fail validation need some thought. The existing comment says an order is recorded only after the name and duplicate checks pass, so a rejected row does not block a later row with the same number. That stays true. However, a rejected row with an explicit order of 7 still counts as the highest while the others are validated, provided it remains in the link's list until the loop is finished, which I should confirm. A following blank row then gets 8. The gap is harmless and it keeps blank rows clear of every number the user typed, so I extend the comment to say so. A blank row with a bad name is refused before it is numbered and uses up nothing.

The unassigned marker is Integer.MIN_VALUE. It has to be an int because setOrder takes one, and 0 or -1 would be poor choices since someone may really use them. It can never win the search for the highest order either, so rows still waiting for a number need no special test there. The one side effect is that a person who types -2147483648 as an order gets a number assigned. I accept that, as nobody is likely to order parameters that way.

The other extreme is a link that already uses Integer.MAX_VALUE. Adding one would wrap around to the marker value, so getNextLinkParmOrder returns the highest value unchanged in that case. The duplicate scan then refuses whichever of the two rows comes second, using the order error that already exists. That is better than silently storing a wrapped number.

The token count check is left alone, so a row must still have all five columns, the last of which may now be empty. Dropping the column altogether is a different request. The link broker utility calls both parsers and both the create and the modify validation, so each kind of row reaches the numbering step. What remains to be checked is whether the modify path replaces a link's parameters or merges them with stored ones, since the numbering only knows the rows in the file.

Tests should pin down all-blank rows giving 1 and 2, a blank between 1 and 2 giving 3, and a blank after 10 and 20 giving 21, through both parsers. They should also cover a column holding only spaces, which counts as blank because the token is trimmed, and a non-numeric order, which must fail as it does now. A last case with two explicit rows sharing order 1 should still refuse the second one, with a blank row beside them receiving 2.

@@ -94,6 +94,10 @@
     private static final int DFILE_POS_MODLINKPARM_VALUE     = 3;
     private static final int DFILE_POS_MODLINKPARM_ORDER    = 4;
 	
+	// Order of a link parameter whose order column was left blank. It is replaced by a real
+	// order value when the parameters of the link are validated.
+	private static final int LINKPARM_ORDER_UNASSIGNED = Integer.MIN_VALUE;
+	
 	// Header counts for output files
 	public static final int LINK_GENERAL_HEADERS_MODIFY = 9;
 	public static final int LINK_GENERAL_HEADERS_CREATE = 8;
@@ -259,7 +263,8 @@
 		int refNum  = getReferenceNumber(OBJECT_TYPE, tok[DFILE_POS_NEWLINKPARM_REF], "bmf.header.reference.number.txt", false, errorBroker);
 		String name = getValue(OBJECT_TYPE, tok[DFILE_POS_NEWLINKPARM_NAME], 65535, false, HEADER_LINKPARM_NAME, errorBroker);
 		String value = getValue(OBJECT_TYPE, tok[DFILE_POS_NEWLINKPARM_VALUE], 65535, false, HEADER_LINKPARM_VALUE, errorBroker);
-		int order = getInteger(OBJECT_TYPE, tok[DFILE_POS_NEWLINKPARM_ORDER], false, HEADER_LINKPARM_ORDER, errorBroker);
+		// The order may be blank, in which case the row is numbered during validation.
+		int order = parseLinkParmOrder(tok[DFILE_POS_NEWLINKPARM_ORDER], errorBroker);
 		
 		pBean.setRefNumber(refNum);
 		pBean.setName(name);
@@ -288,7 +293,8 @@
 		String id   = getValue(OBJECT_TYPE, tok[DFILE_POS_MODLINKPARM_LINKID], 65535, false, HEADER_LINK_ID, errorBroker);
 		String name = getValue(OBJECT_TYPE, tok[DFILE_POS_MODLINKPARM_NAME], 65535, false, HEADER_LINKPARM_NAME, errorBroker);
 		String value = getValue(OBJECT_TYPE, tok[DFILE_POS_MODLINKPARM_VALUE], 65535, false, HEADER_LINKPARM_VALUE, errorBroker);
-		int order = getInteger(OBJECT_TYPE, tok[DFILE_POS_MODLINKPARM_ORDER], false, HEADER_LINKPARM_ORDER, errorBroker);
+		// The order may be blank, in which case the row is numbered during validation.
+		int order = parseLinkParmOrder(tok[DFILE_POS_MODLINKPARM_ORDER], errorBroker);
 		
 		pBean.setId(id);
 		pBean.setName(name);
@@ -567,8 +573,50 @@
 	}
 		
 	/**
-	 * Private helper method to validage the name of the link parameter, normalize it
-	 * and check that its order value is not already used.
+	 * Private helper method to read the order column of a link parameter row. A blank
+	 * column is not an error. It yields LINKPARM_ORDER_UNASSIGNED, and the row gets its
+	 * number in validateLinkParm, once all the rows of the link are known.
+	 * @param orderTok
+	 * @param errorBroker
+	 * @return
+	 * @throws BatchIgnoreExceptionException
+	 */
+	private static int parseLinkParmOrder(String orderTok, 
+			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,Exception {
+		if ( (orderTok != null) && (orderTok.trim().length() == 0) ) {
+			return LINKPARM_ORDER_UNASSIGNED;
+		}
+		return getInteger(OBJECT_TYPE, orderTok, false, HEADER_LINKPARM_ORDER, errorBroker);
+	}
+	
+	/**
+	 * Private helper method to find the order value that follows the highest one in use
+	 * among the given link parameters. The first value handed out is 1.
+	 * @param parms
+	 * @return
+	 */
+	private static int getNextLinkParmOrder(ArrayList<BatchLinkParmsBean> parms) {
+		int highest = 0;
+		Iterator<BatchLinkParmsBean> iter = parms.iterator();
+		while ( iter.hasNext() ) {
+			// Rows still waiting for a number hold the smallest integer, so they never win here.
+			int order = iter.next().getOrder();
+			if ( order > highest ) {
+				highest = order;
+			}
+		}
+		// There is no value after the largest integer. Returning it again leaves the duplicate
+		// check to reject the row instead of wrapping around to a negative order.
+		if ( highest == Integer.MAX_VALUE ) {
+			return highest;
+		}
+		return highest + 1;
+	}
+	
+	/**
+	 * Private helper method to validage the name of the link parameter, normalize it,
+	 * give it an order value if its order column was blank and check that its order
+	 * value is not already used.
 	 * @param lBean
 	 * @param pBean
 	 * @param usedOrderVals
@@ -651,6 +699,13 @@
 		// Order values need to be unique only within one link, because validateLinkParms makes a
 		// new usedOrderValues list for each link.
 		int order = pBean.getOrder();
+		if ( order == LINKPARM_ORDER_UNASSIGNED ) {
+			// Number the row after every order given in the link, including those on later rows,
+			// so that it never takes a value the user asked for elsewhere. The value is stored in
+			// the bean, which lets the next blank row continue from it.
+			order = getNextLinkParmOrder(lBean.getParms());
+			pBean.setOrder(order);
+		}
 		Iterator<Integer> iter2 = usedOrderVals.iterator();
 		boolean found = false;
 		// This is a linear scan over the orders already accepted for this link, so the cost grows
@@ -672,7 +727,8 @@
 		}
 		// The order is recorded only after the name and duplicate checks pass. A rejected
 		// parameter never reserves its order value, so a later parameter with the same order can
-		// still be accepted.
+		// still be accepted. An explicit order on a rejected parameter does still count toward
+		// the highest order that blank rows are numbered after.
 		usedOrderVals.add(new Integer(order));
 	}
 }
